The clock drift checks in this class can only print one of three fixed messages. A caller cannot get the actual amount of drift as a number. Each comparison also takes a fresh clock read, so the printed message may not describe any single measurement. For example, "Ok, time still moving forward" can appear even when the second read equalled the first.

I would like a way to get the signed millisecond difference between two clock reads. I would also like a printed report that names the ordering from that same difference and shows the amount. The existing check methods should keep behaving exactly as they do now.

Today each checkClockDrift method stores one read of System.currentTimeMillis in init. It then compares init against a new read inside the if, and against another new read inside the else-if. So up to three reads take part, and the message printed depends on whichever read happened to settle the branch. The comment in checkClockDriftA already spells out the odd case. With init 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward", although init and the second read were identical. Nothing in the class hands back a number either. A caller who wants to know how far the clock moved has to parse stdout, and even then gets only a label.

The missing piece is a single measurement that both the label and the number are derived from. I plan to split the job in three. A measuring method takes exactly two reads and returns the second minus the first as a long. A pure static function maps such a difference to one of the three existing message strings. A reporting method calls the first two and prints the message followed by the amount in milliseconds. Returning the value separately lets callers use the drift programmatically. The mapping function can be checked without touching the clock at all.

I considered rewriting checkClockDriftA through F to read the clock once into a second local. That would fix the inconsistency, but it would change what those methods print for the same pair of reads. The request is explicit that they keep behaving as now. So they stay as they are, and the new methods sit beside them. I also considered returning an enum for the three orderings. The class already expresses those orderings as message strings, so reusing the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keeps the vocabulary in one form. The signed long already carries the ordering for anyone who needs to branch on it.

The conditions in the mapping mirror the existing ones, applied to one value. A difference less than zero gives the time-travel message, exactly zero gives the standing-still message, and anything else gives the moving-forward message. A negative value can only arise when the wall clock steps backwards between the two reads, which is the same only path the existing comment names for the first branch. Very large jumps are still just positive or negative longs, and subtraction of two epoch millisecond values cannot overflow in practice.

Some examples with reads of 1000 then 1000: measureClockDrift returns 0 and reportClockDrift prints "Time stood still! (0 ms)". Under checkClockDriftA, the same start with a third read of 1001 prints "Ok, time still moving forward". With reads of 1000 then 1003 the report prints "Ok, time still moving forward (3 ms)". If the system time is set back so the reads are 1000 then 990, it prints "Time travelling, woo hoo! (-10 ms)".

The file header currently ends by saying no method calls another. That stops being true once reportClockDrift calls the measuring and describing methods, so I will reword it. The new header names the three additions and says that reportClockDrift is the only method calling others. Its first claim, that there are no fields and no shared state, remains accurate, because the new methods use only locals.

I will place the measuring method right after checkClockDriftA, whose comment explains the multi-read issue it addresses. The describing function goes before currentDateB, and the reporting method goes before checkClockDriftD. The new methods follow the file's package-private convention, with brace placement and if-else spacing matching the existing checks.

A test should call describeClockDrift with -1, 0 and 1 and assert the three exact strings. It should also assert that measureClockDrift returns a non-negative value under a normally advancing clock. Capturing stdout around reportClockDrift would pin down the format of message, space, parenthesised amount and " ms". Existing tests, if any, of the checkClockDrift methods need no change.

@@ -3,7 +3,10 @@
  * throwWrapped methods raise a checked Exception and rethrow it as a RuntimeException. The
  * checkClockDrift methods read System.currentTimeMillis several times and print which ordering
  * they saw. The currentDate methods return a new Date, and the static printGreeting methods print
- * a fixed line. No method calls another.
+ * a fixed line. measureClockDrift returns the signed difference between two clock reads,
+ * describeClockDrift turns such a difference into one of the same three messages, and
+ * reportClockDrift prints that message with the difference; it is the only method that calls
+ * others.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
@@ -63,6 +66,16 @@
         }
     }
     /**
+     * Reads the clock exactly twice and returns the second read minus the first, in milliseconds.
+     * The value is negative only if the wall clock stepped backwards between the reads, zero if
+     * both reads fell in the same millisecond, and positive otherwise.
+     */
+    long measureClockDrift() {
+
+        long init = System.currentTimeMillis();
+        return System.currentTimeMillis() - init;
+    }
+    /**
      * Every call allocates a separate mutable Date holding the current time in milliseconds, so
      * callers never share an instance.
      */
@@ -98,6 +111,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Maps a difference from measureClockDrift to the same three messages the checkClockDrift
+     * methods print, judged on that one value instead of on separate clock reads.
+     */
+    static String describeClockDrift(long driftMillis) {
+        if(driftMillis<0){
+            return "Time travelling, woo hoo!";
+        }else if(driftMillis==0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateB(){
 
         return new Date();
@@ -160,6 +187,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message for one measured difference followed by the difference itself, for
+     * example "Time stood still! (0 ms)", so the output always matches a single pair of reads.
+     */
+    void reportClockDrift() {
+
+        long drift = measureClockDrift();
+        System.out.println(describeClockDrift(drift) + " (" + drift + " ms)");
+    }
+
     void checkClockDriftD() {
 
         long init = System.currentTimeMillis();
